The code that builds and applies the theme-derived radio tint is more roundabout than it needs to be. The two disabled states compute the identical layered color twice, there are throwaway locals, and the attach hook nests two conditions. It should read simply, with colors and results unchanged.

In getMaterialThemeColorsTintList the method copies enabledCheckedStates into a local `states`, sizes a `colors` array from it, and then fills four slots one by one. The last two slots make the same call, MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), so the disabled color is computed twice. Someone adjusting the disabled alpha must remember to change both lines. The `states` alias adds nothing, because it only renames enabledCheckedStates. In onAttachedToWindow the check on useMaterialThemeColors and the check for a missing tint list are two nested ifs, with the precedence comment tucked between them.

My plan is to compute the disabled color once into a local and build `colors` as an array literal whose order matches enabledCheckedStates: enabled checked, enabled unchecked, then the shared disabled color twice. The ColorStateList is built from enabledCheckedStates directly. I keep the local named `colors` so the javadoc on enabledCheckedStates, which pairs index i with colors[i], stays accurate. I could also merge the two disabled state sets into one entry, but enabledCheckedStates is public and other code may rely on its four entries, so it stays as it is. In the attach hook I join the two conditions with && and move the comment above them.

I keep the call to setUseMaterialThemeColors(true) in the attach hook and do not call CompoundButtonCompat.setButtonTintList directly. Writing true to a field that is already true is harmless, and a subclass that overrides the setter probably expects it to run on attach. The evaluation order is the same: the field is checked first and the tint lookup runs only when it is true, exactly as the nested ifs did.

The resulting colors are unchanged. With a white surface and black on-surface, both disabled slots still get black layered at 38% over white, which is 0xFF9E9E9E, and slot 1 still gets the 54% layer. The array still has four entries and keeps the order of enabledCheckedStates. A test should check that the two disabled states resolve to equal colors. It should also check that an explicit buttonTint survives attach when useMaterialThemeColors is true.

@@ -87,19 +87,21 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int[][] states = enabledCheckedStates;
-      int[] colors = new int[states.length];
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       // Each color is a theme color layered over the surface color at the given alpha. Checked
       // uses the activated color fully opaque, unchecked uses on-surface at 54%, and both disabled
-      // states use on-surface at 38%.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      materialTintList = new ColorStateList(states, colors);
+      // states share one on-surface color at 38%.
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      int[] colors =
+          new int[] {
+            MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+            MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+            disabledColor,
+            disabledColor
+          };
+      materialTintList = new ColorStateList(enabledCheckedStates, colors);
     }
 
     return materialTintList;
@@ -116,12 +118,10 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (useMaterialThemeColors) {
-      // An existing tint list, such as one from buttonTint, wins; theme colors fill in only when
-      // none is set.
-      if (CompoundButtonCompat.getButtonTintList(this) == null) {
-        setUseMaterialThemeColors(true);
-      }
+    // An existing tint list, such as one from buttonTint, wins; theme colors fill in only when
+    // none is set.
+    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      setUseMaterialThemeColors(true);
     }
   }
 
